The chat's combined bottom height is recalculated only when the bottom mask's visibility changes. If an open mask or the send layout grows or shrinks while the mask stays visible, the view model keeps a stale height. Keep that height correct for as long as a mask is shown.

The class comment states the present rule: each visibility change posts a recalculation of the combined bottom height to the view model. That covers opening and closing a mask, but not a mask that changes size while it is open. A mask whose list probably fills after it appears, or a send layout that gains a line, changes the real height without any visibility change. Whatever reads the height from the view model then works with an old number.

I register one `View.OnLayoutChangeListener` on both `vMask` and `vSendMessageLayout`, because the published height combines the two. The alternative is to have each mask tell the manager when its content changes, but every mask would then have to remember to do so, and the send layout would still be missed. The listener has to be declared above `init`, since property initializers and `init` run in order. It calls the existing `updateMaskHeight()` through `post`, so observers of the height do not run in the middle of a layout pass.

Take a mask of 600 px over a send layout of 120 px, both visible, with 720 published. If the mask grows to 900 px, nothing is recalculated today and 720 stays. With the listener, the old height 600 differs from the new height 900, `vMask` is visible, and 1020 is published. A layout pass that only moves a view from 0..600 to 50..650 leaves the height at 600, so nothing is posted.

I ignore size changes while `vMask` is not visible, so the send layout alone triggers no new updates. Opening a mask may now publish the same value twice, which should be harmless. A mask pushed over a visible one can have its height published before the 150 ms delay ends, which matches what is on screen. A test should pin down the growing mask, the growing send layout under a visible mask, the pure move, and the hidden container.

@@ -2,8 +2,9 @@
  * Manages a stack of bottom masks for the chat fragment. Only the most recently pushed mask is
  * shown in vMask, and dismissing it reveals the one beneath. When the stack empties, everything is
  * cleared and the send layout comes back. A new mask's view is attached at once, but the container
- * becomes visible only 150 ms later. Each visibility change posts a recalculation of the combined
- * bottom height to the fragment's view model. The manager also registers with the view lifecycle
+ * becomes visible only 150 ms later. Each visibility change, and each height change while the
+ * container is visible, posts a recalculation of the combined bottom height to the fragment's view
+ * model. The manager also registers with the view lifecycle
  * and with the host BaseActivity's lists, and removes itself from the activity lists on destroy.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask
@@ -54,6 +55,18 @@
 
     private val hideListener: () -> Unit = { hideIfVisible() }
 
+    /**
+     * The mask or the send layout can change height while the mask stays visible, and no visibility
+     * change reports that. The update is posted so it does not run inside the layout pass.
+     */
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && vMask.isVisible) {
+                view.post { updateMaskHeight() }
+            }
+        }
+
     private val layoutRunnable = Runnable { layoutAfterDelay() }
 
     private val dismissCallback = object : OnDismissListener {
@@ -72,6 +85,8 @@
             activity.excludeViews?.add(vMask)
         }
         (mFragment.activity as? BaseActivity)?.hideListeners?.add(hideListener)
+        vMask.addOnLayoutChangeListener(heightChangeListener)
+        vSendMessageLayout.addOnLayoutChangeListener(heightChangeListener)
     }
 
     private fun hideIfVisible() {
